Typing in a long line costs more than it should. Before every edit the cursor looks up the end of its line, even when the edit sits at or before the cursor or a selection refresh is already pending. Direction span changes then refresh again despite the pending one. Please drop this repeated work. Mid-edit, the selection may keep its earlier value until the pending refresh runs.

beforeTextChanged runs ahead of every edit, so it sits on the typing path. It folds its answer into dirty with a compound or-assignment, and that operator always evaluates its right side. findNextLineEnd is therefore called each time, whether or not the answer can matter. Its cost probably grows with the distance from the cursor to the end of the line, so typing near the front of one very long line is the bad case. refreshIfOverlapping has a related waste: it refreshes for every range that meets the cursor and never looks at dirty, although a set flag means a refresh is owed anyway.

Two facts make most of the lookups needless. If dirty is already true, the or-assignment cannot change it. If the edit starts at or before the cursor's end, it also starts at or before the end of that line, since a line end searched for from an offset should not lie before that offset. I still want to confirm that about findNextLineEnd, but a surprise there would only cause an extra refresh, never a missed one. So I return early when dirty is set, compare start with the cursor's end next, and ask for the line end only when the edit lies further on.

With the cursor end at 10 and a line end of 20, an edit at 10 looks up 20 today and sets dirty; afterwards 10 <= 10 settles it with no lookup. An edit at 15 still needs the lookup and still sets dirty, and one at 25 still leaves a false flag false. If dirty is already true, the edit at 25 pays for a lookup today that changes nothing, and afterwards it pays for none. The detached case keeps its exception, because the early return sits inside the branch where the layout exists.

In refreshIfOverlapping I put the check after the range validation, so a detached cursor or a reversed range still throws. For a cursor at 4..8 and a span at 4..8 with dirty set, the method refreshes and returns true today; afterwards it returns false and leaves the work to the pending refresh. I prefer false to true because the return value is documented as telling whether it refreshed. Raising dirty for every overlap instead would defer more work, but it would also delay refreshes when no edit has asked for one, so I leave the clean case alone.

The price is that selection ranges read between such a span change and the pending refresh stay at their earlier values. They are already due for replacement at that point, and the later refresh runs after the span change, so it should take it into account. Tests should pin the edits at 10, 15 and 25, count lookups with dirty set and clear, check that an overlapping span with dirty set returns false without refreshing, and check that both exceptions still appear while dirty is set.

@@ -210,18 +210,26 @@
     }
 
     /**
-     * Runs before an edit and throws IllegalStateException when detached. Example: if
-     * findNextLineEnd returns 20 for the cursor end 10, an edit starting at 15 sets dirty and one
-     * starting at 25 leaves it unchanged.
+     * Runs before an edit and throws IllegalStateException when detached. The line end is looked
+     * up only when the answer depends on it: not while dirty is already set, and not for an edit
+     * starting at or before the cursor end. Example: if findNextLineEnd returns 20 for the cursor
+     * end 10, an edit starting at 10 sets dirty without the lookup, one starting at 15 sets it
+     * after the lookup and one starting at 25 leaves it unchanged.
      */
     @Override
     public final void beforeTextChanged(MutableCharSequence Mseq, int start, int end, int flags) {
         Intrinsics.checkNotNullParameter(Mseq, "text");
         RunRange cursor = this.layout;
         if (cursor != null) {
-            // The selection needs a refresh once an edit starts at or before the line of its end
-            dirty |= start <= LineBreaksKt.findNextLineEnd(cursor.getEnd(), Mseq);
-
+            // A refresh is already owed, and this edit cannot take that back
+            if (dirty) return;
+
+            // The selection needs a refresh once an edit starts at or before the end of the line
+            // that holds its end. That line never ends before the cursor does, so the cheap
+            // comparison settles typing at the caret and spares the scan for the line end.
+            int cursorEnd = cursor.getEnd();
+            dirty = start <= cursorEnd
+                    || start <= LineBreaksKt.findNextLineEnd(cursorEnd, Mseq);
         } else {
             throw new IllegalStateException("The cursor is not attached to a text");
         }
@@ -612,8 +620,9 @@
     /**
      * Compares the cursor's raw span range with another range and refreshes the selection when
      * they are equal, overlap, one strictly contains the other, or they meet end to start; the
-     * return value tells whether it refreshed. Throws IllegalStateException when detached and
-     * IllegalArgumentException when either range is reversed.
+     * return value tells whether it refreshed. While dirty is set it leaves the work to the
+     * pending refresh and returns false. Throws IllegalStateException when detached and
+     * IllegalArgumentException when either range is reversed, whether dirty is set or not.
      */
     public final boolean refreshIfOverlapping(int newStart, int newEnd) {
         RunRange cursor = this.layout;
@@ -641,6 +650,11 @@
             sb2.append(" is greater than the ");
             sb2.append(newEnd);
             throw new IllegalArgumentException(sb2.toString().toString());
+        }
+        if (dirty) {
+            // The pending refresh runs after this span change and recomputes the whole selection,
+            // so refreshing here as well would only produce ranges that are replaced again.
+            return false;
         }
         if (start1 != newStart || end != newEnd) {
             // The selection is refreshed when the ranges overlap, contain or touch each other
